The recommended news rows can show a feedback icon, but the icon does nothing of its own: a tap on it counts as a tap on the row, so a reader who wants to give feedback gets the article opened instead. Screens using this list should be able to learn that the icon was tapped, and for which item and position. They should also be able to mark an item's feedback as done, or take that back, so the icon disappears or returns on that item. Screens that do not ask for this must behave as today, and multi-select must keep working.

The adapter already has half of a feedback feature. There is a boolean, mFeedBackEnable, with a public setter, and getView turns it into VISIBLE or INVISIBLE on mode.mImgFeedback. That is all that happens to the icon in the binding code. The only click listener set at the end of getView goes on the row view itself, so the icon is a picture that invites a tap and has no answer of its own to give.

What a tap does today follows from that. Unless the layout makes the icon clickable, which I doubt but should check, the touch passes through it to the row and onClick runs with the row as v. Outside checkbox mode the title turns color_H11 and, as the header comment describes, the item is marked read and the article opens. For someone who wants to say that a recommendation is unwelcome, that is close to the opposite of the intended result.

The need has two parts. A screen has to hear about the tap, with enough information to act on it, and afterwards it has to be able to say that this item is dealt with, so the icon stops offering the same thing again. The adapter should not decide what feedback means. Whether the screen opens a popup, sends a request or removes the item is its own business, so a callback is the right boundary here.

I considered letting the listener return a boolean, with true meaning that the icon should vanish. That works only if feedback is finished the moment the icon is tapped. A popup with reasons is the more likely use, and there the answer arrives later or never, because the user can dismiss it. So the callback returns nothing, and a separate public method, setFeedbackDone, takes the bean and a flag. Passing false also covers a request that fails after the icon has been hidden.

For the callback I pass the icon view, the bean and the position. The icon is useful as a popup anchor, and the other two are already at hand in onClick. The interface is nested in the adapter, since nothing outside this list has a use for it.

For the click itself I could create an anonymous listener per bind, but the class already implements View.OnClickListener and finds its bean through the Mode tag and the stored position. Reusing that path is simpler: the Mode constructor sets itself as the tag of mImgFeedback, and onClick can then treat the icon and the row alike up to the point where they differ. The position is read at click time from mode.postion, so a recycled row gives the item it was last bound to, just as row clicks do now. The VdsAgent call stays first and still sees every click once.

Inside onClick the new branch needs three conditions together: the clicked view is the icon, the adapter is not in checkbox mode, and a listener is set. If all hold, the listener is called and the method returns before the title is recoloured or anything is marked read. Giving feedback on an item is not reading it, so I want that return to come ahead of the existing code.

Checkbox mode deserves its own thought. While the user is selecting several items, the whole row is a target, and a dead or differently behaving patch in the corner would be irritating. Because the condition excludes isCheckBoxMode_, a tap on the icon then falls through to the existing branch and toggles the selection exactly as a tap elsewhere on the row does. Checking the mode at click time rather than at bind time also means I do not depend on rows being bound again when the mode changes.

The case with no listener has to remain what it is now. Android makes a view clickable when setOnClickListener is called, and passing null later does not undo that. A row bound while a listener was set, and bound again after it was cleared, would keep an icon that swallows taps and does nothing. So the binding code sets the listener in one case, and in the other clears it and calls setClickable(false). If the listener is cleared without a rebind, the null check in onClick lets the tap act as a row tap, which is a sensible fallback.

For finished items I keep a set of infoId values as strings, the same form in which the read state is keyed according to the header comment. I could store them in that shared cache too, but then this adapter would start writing a new kind of entry into saved data, and the lifetime of feedback is a decision for the screen. An in-memory set that lives as long as the adapter is enough to stop the icon coming back while scrolling. Keying by infoId rather than by the bean object also means that a refreshed list with new bean instances keeps the icon hidden for the same article.

Hidden still means INVISIBLE, for the reason the present comment gives: the space is kept and the layout of the row does not shift. An INVISIBLE child receives no touches, so a tap on the empty space after feedback goes to the row again and opens the article. The method setFeedbackDone calls notifyDataSetChanged only if the set really changed, so repeated calls with the same value cost nothing. The two older style setters, the enable flag and the new listener, keep the existing rule that a change shows after the next bind.

Take an item with infoId 42 at position 3, with setFeedBackEnable(true) called. Under the present lines the icon is VISIBLE, and a tap on it arrives as a row click: the title is coloured color_H11 and the article path runs. Under the new lines, with a listener set, the same tap calls onFeedbackClick with the icon, that bean and 3, and the title colour is left alone. With no listener, the tap does what it does at present.

Now the screen calls setFeedbackDone for that bean with true. The string "42" goes into the set, the rows are bound again, and the visibility test becomes true and not true, so the icon is INVISIBLE while its neighbours keep theirs. A further call with false removes "42" and the icon is back. Today there is no per-item control at all: mFeedBackEnable gives every row the same visibility. If the flag is false, no row shows an icon whatever the set holds, so existing screens that never enable feedback notice nothing.

A test should pin down the boundaries rather than the plain path alone. An icon click with a listener must report the right bean and position and must not mark the item read. In checkbox mode the same click must change the selection and leave the listener silent. A recycled row that loses its listener must have an icon that is no longer clickable. Finally, marking one item done must hide only its icon, survive a rebind to another position, and be reversible. The comments on the enable flag and at the top of the class also have to be adjusted, because they speak of the icon on every row and of a single kind of click.

@@ -2,9 +2,11 @@
  * List adapter for recommended news rows, showing the source, a title split over two text views, a
  * relative publish time and an optional feedback icon. Read state lives in a shared string-map
  * cache under ESPCache.NEWS_READ, keyed by infoId. getView colours read titles color_H11 and
- * others color_H9, and a click marks the item read. The click handler either opens the article
+ * others color_H9, and a row click marks the item read. A row click either opens the article
  * through an ARouter-provided OuterNewsService or, in checkbox mode, toggles the item in
- * selectedInfos and notifies selectChange_.
+ * selectedInfos and notifies selectChange_. Outside checkbox mode a tap on the feedback icon goes
+ * to the feedback listener instead, if one is set; the icon is hidden on items whose feedback has
+ * been marked as done.
  */
 package com.calnetor.irr.gongyong.modules.news.news.adapter;
 
@@ -27,17 +29,63 @@
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends ArrayListAdapter<InformationBean, RecommendAdapter.Mode> implements View.OnClickListener {
 
     /**
-     * Controls the feedback icon on every row; a change shows only after rows are bound again, for
-     * example after notifyDataSetChanged.
+     * Controls the feedback icon on all rows except those whose feedback is done, which never show
+     * it; a change shows only after rows are bound again, for example after notifyDataSetChanged.
      */
     private boolean mFeedBackEnable = false;
 
     public void setFeedBackEnable(boolean feedBackEnable) {
         mFeedBackEnable = feedBackEnable;
     }
+
+    /**
+     * Told when the feedback icon of a row is tapped outside checkbox mode.
+     */
+    public interface OnFeedbackClickListener {
+
+        /**
+         * @param icon     the tapped icon, usable as the anchor of a popup
+         * @param bean     the item shown in the row
+         * @param position the position of the item in the list
+         */
+        void onFeedbackClick(View icon, InformationBean bean, int position);
+    }
+
+    /**
+     * While this is null, a tap on the icon counts as a tap on the row.
+     */
+    private OnFeedbackClickListener mFeedbackClickListener;
+
+    /**
+     * Like the enable flag, a change takes full effect only after rows are bound again.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mFeedbackClickListener = listener;
+    }
+
+    /**
+     * The infoIds of items whose feedback is done, kept only as long as this adapter lives.
+     */
+    private final Set<String> mFeedbackDoneIds = new HashSet<String>();
+
+    /**
+     * Hides the feedback icon of the item when done is true and offers it again when false. The
+     * rows are refreshed if this changes anything.
+     */
+    public void setFeedbackDone(InformationBean bean, boolean done) {
+        String infoId = String.valueOf(bean.getInfoId());
+        boolean changed = done ? mFeedbackDoneIds.add(infoId) : mFeedbackDoneIds.remove(infoId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 是否已经读过
      */
@@ -57,9 +105,7 @@
     protected void getView(int postion, View view, Mode mode, ViewGroup arg2) {
         InformationBean bean = getList().get(postion);
         mode.mSource.setText(bean.getSource());
-        // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in both
-        // states.
-        mode.mImgFeedback.setVisibility(mFeedBackEnable ? View.VISIBLE : View.INVISIBLE);
+        bindFeedbackIcon(mode, bean);
 
         // Created on the first bind and reused for all later rows.
         if (mSpannableBuilder_ == null){
@@ -88,15 +134,37 @@
         view.setOnClickListener(this);
     }
 
+    private void bindFeedbackIcon(Mode mode, InformationBean bean) {
+        boolean visible = mFeedBackEnable
+                && !mFeedbackDoneIds.contains(String.valueOf(bean.getInfoId()));
+        // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in both
+        // states.
+        mode.mImgFeedback.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (mFeedbackClickListener != null) {
+            mode.mImgFeedback.setOnClickListener(this);
+        } else {
+            // A reused icon stays clickable after its listener is cleared and would swallow taps
+            // meant for the row.
+            mode.mImgFeedback.setOnClickListener(null);
+            mode.mImgFeedback.setClickable(false);
+        }
+    }
+
     private EmSpannableString mSpannableBuilder_;
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The clicked view must carry its Mode as tag; the bean is found through the position
-        // stored by the last getView for that row.
+        // The clicked view, row or feedback icon, must carry its Mode as tag; the bean is found
+        // through the position stored by the last getView for that row.
         Mode mode = (Mode) v.getTag();
         InformationBean bean = getList().get(mode.postion);
+        // In checkbox mode the icon is part of the row, so a tap on it selects the item below.
+        if (v == mode.mImgFeedback && !isCheckBoxMode_ && mFeedbackClickListener != null) {
+            mFeedbackClickListener.onFeedbackClick(v, bean, mode.postion);
+            return;
+        }
         if (!isCheckBoxMode_){
             mode.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
             mode.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
@@ -145,6 +213,8 @@
             mSource = (TextView) view.findViewById(R.id.source);
             mPublishTime = (TextView) view.findViewById(R.id.publishTime);
             mImgFeedback = (ImageView) view.findViewById(R.id.img_Feedback);
+            // Lets onClick find the row when the icon itself is the clicked view.
+            mImgFeedback.setTag(this);
         }
     }
 
